When the my_issues folder exists but cannot be read, the library tab treats it as having no downloaded issues and hides the archive layout, without any message. A failed read should not change the buttons, and it should leave a diagnosable trace. A missing or empty folder must still hide the layout.

The visibility check filters the entries of my_issues through listFiles, and it shows the buttons only when currentMagsList is non-null and not empty. However, listFiles returns null both when the directory is absent and when reading it fails. The present condition treats those two nulls alike, and the comment above it says outright that null hides the archive layout just like an empty result. An absent folder really does mean that nothing is downloaded. A failed read says nothing about the contents, yet the user loses the archive controls and no message explains why.

I separate the two cases by asking the same File whether it is a directory once the listing has come back null. I prefer isDirectory to exists, because a plain file at that path holds no issue folders and should go on hiding the layout. On a failed read, I leave the visibility alone instead of showing the buttons, since showing them would claim that downloads exist when the code does not know that. A warning through Android's Log names the path, which is the detail needed to investigate. An exception would be too harsh for a refresh that can simply run again on the next data change.

Suppose my_issues contains a folder 42 that counts as downloaded, but the listing fails. Today currentMagsList is null, the condition is false and the archive layout is hidden. With the new check, isDirectory is true, so the warning is written and the buttons stay as they were. If my_issues does not exist, currentMagsList is also null, but isDirectory is false, so the layout is hidden as before. An empty array also skips the new branch, because it is not null.

The class comment has to mention the new outcome, and displayData should still run last after a failed read. A test should pin down three cases: an unreadable directory keeps visible buttons visible, a missing one hides the layout, and so does an empty one. If external storage is unmounted, the path probably does not exist at all, so that case keeps hiding the layout.

@@ -5,13 +5,14 @@
  * directory. Only subfolders that the download service judges downloaded are kept, using the
  * preview and entitlement flags of the local product whose id names the folder. Any such folder
  * shows the buttons, except that with OAuth enabled and a user role present ManageOAuth must also
- * report local issues; otherwise the archive layout is hidden. displayData runs last in every
- * case.
+ * report local issues; otherwise the archive layout is hidden. If the folder exists but cannot be
+ * listed, the buttons keep their current state. displayData runs last in every case.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
 import android.database.DataSetObserver
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import app.util.AppUtils
 import com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService
@@ -49,12 +50,18 @@
                 AppUtils.appendExternalFilesPath(layout.activity!!, Environment.DIRECTORY_DOWNLOADS, appDirectory)
                 appDirectory.append(File.separator).append("my_issues").append(File.separator)
                 var appDirectoryValue = appDirectory.toString()
-                // listFiles returns null when the directory does not exist or cannot be read; that
-                // case hides the archive layout just like an empty result.
-                val currentMagsList = File(appDirectoryValue)
+                // listFiles returns null when the directory does not exist or cannot be read. A
+                // missing directory hides the archive layout just like an empty result.
+                val issuesDirectory = File(appDirectoryValue)
+                val currentMagsList = issuesDirectory
                         .listFiles(FileFilter { file -> isFileDownloaded(layout, preview_enabled, file) })
 
-                if (currentMagsList != null && currentMagsList.isNotEmpty()) {
+                if (currentMagsList == null && issuesDirectory.isDirectory) {
+                    // The read failed, so it is unknown whether downloaded issues exist: keep the
+                    // buttons as they are.
+                    Log.w("LibraryTabObserver", "Could not list downloaded issues in " + appDirectoryValue
+                            + "; archive and remove buttons left unchanged")
+                } else if (currentMagsList != null && currentMagsList.isNotEmpty()) {
                     // reveal the archive/remove buttons when downloaded issues exist
                     if (layout.resources.getBoolean(R.bool.app_enable_oauth)
                             && layout.mLoginPreferences?.oauthUserRole != null) {
